For an MSSQL destination, the dynamic table handler reads from the migration properties file which column of which table should be left out, but that answer never leaves the class. Code that copies a table cannot learn which column to drop, so the setting has no effect here. Let migration code ask the handler, for one column or a table's whole column list, what should be copied. Letter case and stray spaces must not matter, a table with no column named loses nothing, and one handler's settings must not leak into another. Which tables migrate stays unchanged.

The handler already does half of a job. When the destination is MSSQL, loadProps reads the migration properties file and fills tableNameVsColumnToSkip with lowercased table and column names. The field is private and nothing ever reads it: the only operation on it is the put in the loading loop. So someone can name a column to leave out, the file is parsed, and the information then sits unused. The missing piece is a way to get the answer out.

The field's name and the way it is filled settle what the answer should mean. One table maps to one column, and that column is the one to skip. I could expose the map itself, but then every caller would have to know that both sides are lowercased and that the map may be null. I prefer to answer the question a copying routine really has: should this column go across, and, given all the columns of a table, which of them remain. That gives two public methods, isColumnToMigrate and getColumnsToMigrate, with the second built on the first so the rule exists once.

Take a properties line of StatsData_1=PollTime. Today the loop stores statsdata_1 with polltime, and that is the end of it. With the new methods, asking about StatsData_1 and POLLTIME gives false, and asking about StatsData_1 and VAL gives true. Passing the list POLLID, POLLTIME, VAL for that table gives back POLLID and VAL, in the same order and with the spelling the caller used. Keeping the caller's spelling matters because those names probably go straight into a select or insert statement.

Trailing spaces deserve care now that the values are about to be compared. Properties.load drops white space before a value but keeps what follows it, so a line ending in a space after PollTime is stored today as polltime plus that space. Nobody notices while the map is unread, but an equality check would miss the column without any sign. Both the stored names and the names being asked about therefore go through one helper, toLookupName, which trims and lowercases. With it, the same line stores plain polltime and the lookup succeeds.

The helper also fixes the locale. The present loop calls toLowerCase with no argument, which follows the machine's default locale; under a Turkish default, ID becomes a word with a dotless i, while id keeps its dot, so the two would not match. Using Locale.ENGLISH in the one helper makes the comparison the same on every machine. I leave processTable's own lowercasing alone, since which tables migrate is a separate decision and must not shift.

A key with nothing after the equals sign yields an empty string from getProperty, and the loop currently stores it. An empty column name cannot match a real column, so the entry means nothing; I leave it out of the map, which then holds only real instructions. Such a table simply keeps all its columns.

The field is static at present, and it is assigned only inside loadProps. If one handler is built for MSSQL and a later one in the same process for another destination, the later one would still see the first one's map. That is harmless while nobody reads it, but it would be a wrong answer once the new methods do. I make the map a final instance field that starts empty. Each handler then answers from what its own construction loaded, and the null state disappears, so the lookup needs no special case for a map that was never built. The static prefix list just above it has a similar shape, but it plays no part in column questions, so it stays as it is.

Failure to read the file keeps its present treatment: the exception is printed and construction succeeds. What changes is the consequence worth writing down, because an empty map now means every column counts as one to copy. I extend the comment in the catch block to say so. Refusing to construct would be stricter, but it would break a migration that gets through this point today.

Null names get a plain answer. If the table or column name is null, no entry can apply, so isColumnToMigrate returns true. A null column list is a caller's mistake, and I let it fail in the loop instead of inventing a result for it.

I keep the match on the full table name, because that is how the file's keys are stored. An entry for StatsData does not cover StatsData_1. Treating keys as prefixes would give existing files a wider meaning than they have, and a value listing several columns would likewise be read as one name. Whether the parent class already has methods with these two names still has to be checked, as does the place in the copying code that should call them.

A test should pin down the mixed-case match, the value with a trailing space, the key without a value, a table absent from the file, and the preserved order and spelling of the returned list. It should also build an MSSQL handler followed by one for another destination and check that the second keeps every column. A missing properties file should give a handler that constructs and drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, table by table, whether a dynamic table outside the managed schema is copied during
  * database migration. The constructor fills a shared static prefix list and, for an MSSQL
- * destination, a table-to-column map read from the migration properties file; processTable then
- * lowercases each name and checks it against the prefixes.
+ * destination, the handler's own table-to-column map read from the migration properties file;
+ * processTable then lowercases each name and checks it against the prefixes. The column methods
+ * use the map to tell which columns of a table are copied.
  */
 package jdbc.migration;
 
@@ -14,9 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,9 +33,10 @@
     private static List nonMickeyDynamicTable = null;
 
     /**
-     * Maps a lowercased table name to a lowercased column name and is filled only by loadProps.
+     * Maps a table name to the one column left out when that table is copied, both in the form
+     * given by toLookupName. It is filled only by loadProps and otherwise stays empty.
      */
-    private static Hashtable tableNameVsColumnToSkip = null;
+    private final Map<String, String> tableNameVsColumnToSkip = new HashMap<>();
 
     public NonMickeyDynamicTableSkipHandler() {
         nonMickeyDynamicTable = new ArrayList();
@@ -56,16 +59,16 @@
 			try (FileInputStream propsStream = new FileInputStream(migrationFile)) {
 				tableProps.load(propsStream);
 			}
-			tableNameVsColumnToSkip = new Hashtable();
-			Iterator itr = tableProps.keySet().iterator();
-			while (itr.hasNext()) {
-				String tableName = (String) itr.next();
-				String columnName = tableProps.getProperty(tableName);
-				tableNameVsColumnToSkip.put(tableName.toLowerCase(), columnName.toLowerCase());
+			for (String tableName : tableProps.stringPropertyNames()) {
+				String columnName = toLookupName(tableProps.getProperty(tableName));
+				// A table listed without a column has nothing to leave out.
+				if (!columnName.isEmpty()) {
+					tableNameVsColumnToSkip.put(toLookupName(tableName), columnName);
+				}
 			}    		
     	}catch (Exception excep) {
     		// Any failure, such as a missing file, is only printed, so construction still
-    		// succeeds.
+    		// succeeds and every column counts as one to copy.
     		excep.printStackTrace();
     	}
     }
@@ -98,4 +101,43 @@
         return isMigrate;
     }
 
+    /**
+     * Tells whether a column is copied along with its table.
+     * 
+     * @param tableName full table name, in any case.
+     * @param columnName column name, in any case.
+     * @return false only for the column that the migration properties name for this table.
+     */
+    public boolean isColumnToMigrate(String tableName, String columnName) {
+        if (tableName == null || columnName == null) {
+            return true;
+        }
+        String columnToSkip = tableNameVsColumnToSkip.get(toLookupName(tableName));
+        return !toLookupName(columnName).equals(columnToSkip);
+    }
+
+    /**
+     * Narrows the columns of a table to those that are copied.
+     * 
+     * @param tableName full table name, in any case.
+     * @param columnNames all columns of the table; the list is not changed.
+     * @return a new list with the remaining columns, in the given order and spelling.
+     */
+    public List<String> getColumnsToMigrate(String tableName, List<String> columnNames) {
+        List<String> columnsToMigrate = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (isColumnToMigrate(tableName, columnName)) {
+                columnsToMigrate.add(columnName);
+            }
+        }
+        return columnsToMigrate;
+    }
+
+    /**
+     * Gives the form in which table and column names are stored and compared.
+     */
+    private static String toLookupName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
